An SSR request whose currency code was never set is written out with the literal text "null" as its currency code. The cancel-SSR path builds requests without a currency code, so it is exposed to this. A round trip of a request that had no currency code does not give back the same XML.

An unset currency code should be left out of the XML, the way the two flags already are. Callers also need a way to add segment requests one at a time. They need a way to check a request before sending it, so problems can be caught locally instead of by the remote service.

The class carries a list of segment SSR requests, a currency code and two optional Boolean flags, and `fillXML` writes them into an `ns9` element. The flags are already treated as three-state: `fillXML` only calls `h.addChild` for them when they are non-null, and the comment explains why the null check must come before the ternary. The currency code gets no such care. The line that writes it calls `String.valueOf(_CurrencyCode)`, and `String.valueOf` on a null reference yields the four-character string "null". The element is therefore always present. When nothing was set, its content is the word null.

That case does come up in practice. Some request builders in the program set the segment list and the currency code, but at least one builds an `SSRRequest` with only the segment list. `load` also sets the currency code from `WSHelper.getString(e, "CurrencyCode", false)`, which probably returns null when the element is absent. So a request parsed from XML without a currency code and written back out gains a bogus `<ns9:CurrencyCode>null</ns9:CurrencyCode>`. A remote service receiving that will either reject it as an unknown currency or, worse, try to interpret it.

Concretely, for a request with one segment request, currency unset and both flags unset, the present code writes the segment array followed by a CurrencyCode element containing "null", and nothing else. With the new lines it writes only the segment array. For a request with currency "EUR" and `_CancelFirstSSR` set to `Boolean.FALSE`, both versions write the array, CurrencyCode "EUR" and CancelFirstSSR "false". Only the null case differs.

The fix I want mirrors the flags exactly: guard the `addChild` call with `_CurrencyCode != null` and pass the field itself rather than `String.valueOf` of it. I considered writing an empty element instead of omitting it. But the flags set the precedent that unset means absent, and `load` reads absence back as null, so omission is what makes the round trip faithful. I will also document on the field that null leaves the element out, matching the comment on `_CancelFirstSSR`, and extend the class header so it no longer implies the currency is always written.

The second gap is construction. Every builder of this class assembles a separate `ArrayList` of `SegmentSSRRequest` and hands it over through `setSegmentSSRRequests`. The field starts as an empty `ArrayList`, so appending through the getter works until someone has called the setter with null. At that point `getSegmentSSRRequests().add(...)` throws. A small `addSegmentSSRRequest` that recreates the list when it has been replaced by null gives builders one safe way to append. It fits the existing comment that the list "starts empty so load can append". I will leave `load` on its direct `_SegmentSSRRequests.add` call. Its comment already says it relies on the fresh instance from `loadFrom`, and I do not want to change how parsing behaves.

The third part is a pre-send check. Today nothing in the class tells a caller that the request it is about to send is unusable. Examples are an empty or null segment list, a null entry inside the list that `addChildArray` will probably choke on, or a currency code that is not a three-letter uppercase code. I want a `validate` method that returns one readable message per problem and an empty list when the request is fine, plus an `isValid` shorthand. It must not throw and must not modify anything.

I prefer that over throwing from `fillXML`. Callers today rely on `fillXML` writing whatever they give it, and an exception there would change behaviour for every request. A separate check leaves existing code paths untouched. Callers can opt in, and the stand-in reservations code can use it too.

The rules are deliberately narrow. An empty or null segment list is reported, because a request with no segment SSRs has nothing to do. Each null entry is reported with its index. The currency code is only checked when it is set, because requests built without a currency are legitimate. When present, it must be exactly three characters from 'A' to 'Z'. I do not uppercase or trim it in the setter. That would change what `getCurrencyCode` returns to callers that copy the booking's currency and compare it later. The flags need no validation because any non-null Boolean is writable.

As an example of the check, take a request whose list holds two entries with the second null and whose currency is "eur". `validate` returns two messages: "SegmentSSRRequests[1] is null" and "CurrencyCode 'eur' is not a three-letter code". The same request with a non-null second entry and currency "EUR" returns an empty list, and `isValid` is true. A fresh `SSRRequest` with nothing set yields the single message "SegmentSSRRequests is empty". Its missing currency is not flagged.

Edge cases: `validate` must cope with `_SegmentSSRRequests` being null after the setter, so it tests for null before `isEmpty`. The currency helper only runs on a non-null value. `addSegmentSSRRequest` accepts a null argument without complaint, because refusing it would hide the mistake. `validate` is the place that reports it. Nothing needs new imports: `List` and `ArrayList` are already imported, and the character test uses plain comparisons.

Tests should pin down several points. `fillXML` on a request with a null currency produces no CurrencyCode child, and one with "EUR" produces it with that text. A load-then-fill round trip of XML lacking CurrencyCode still lacks it. `addSegmentSSRRequest` works after `setSegmentSSRRequests(null)` and appends in call order. `validate` returns exactly the messages above for the empty, null-entry and bad-currency cases, and nothing for a well-formed request, with and without a currency code.

@@ -2,7 +2,9 @@
  * Holds a list of per-segment SSR requests, a currency code and two optional flags, and maps them
  * to and from XML. load reads the segment requests in document order, then the currency and the
  * flags; fillXML writes them in the same order. The flags are Boolean objects so that an unset
- * value can be told apart from false.
+ * value can be told apart from false. An unset currency code is left out of the XML in the same
+ * way. validate reports problems that would make the request unusable, without throwing, so
+ * callers can check a request before it is sent.
  */
 package com.pritarel.navitaire.booking;
 
@@ -19,10 +21,14 @@
 	
    /**
     * Starts empty so load can append. load never clears it, so it expects the fresh instance that
-    * loadFrom creates.
+    * loadFrom creates. Builders can append through addSegmentSSRRequest, which also works after
+    * the list has been replaced by null.
     */
    private List<SegmentSSRRequest> _SegmentSSRRequests = new ArrayList<SegmentSSRRequest>();
 	
+   /**
+    * Null leaves the element out of the XML; otherwise the code is written as it stands.
+    */
    private String _CurrencyCode;
 	
    /**
@@ -41,6 +47,17 @@
 	
    public void setSegmentSSRRequests(List<SegmentSSRRequest> value) {
       this._SegmentSSRRequests = value;		
+   }
+	
+   /**
+    * Appends one segment request, creating the list first if it was replaced by null through
+    * setSegmentSSRRequests.
+    */
+   public void addSegmentSSRRequest(SegmentSSRRequest value) {
+      if (_SegmentSSRRequests == null) {
+         _SegmentSSRRequests = new ArrayList<SegmentSSRRequest>();
+      }
+      _SegmentSSRRequests.add(value);
    }
 	
    public String getCurrencyCode() {
@@ -65,6 +82,45 @@
 	
    public void setSSRFeeForceWaiveOnSell(Boolean value) {
       this._SSRFeeForceWaiveOnSell = value;
+   }
+	
+   /**
+    * Checks the request before it is sent and returns one message per problem found, or an empty
+    * list when the request can be written as it is. Nothing is changed and nothing is thrown.
+    * The currency code is optional and is only checked when it is set.
+    */
+   public List<String> validate() {
+      List<String> problems = new ArrayList<String>();
+      if (_SegmentSSRRequests == null || _SegmentSSRRequests.isEmpty()) {
+         problems.add("SegmentSSRRequests is empty");
+      } else {
+         for (int i = 0; i < _SegmentSSRRequests.size(); i++) {
+            if (_SegmentSSRRequests.get(i) == null) {
+               problems.add("SegmentSSRRequests[" + i + "] is null");
+            }
+         }
+      }
+      if (_CurrencyCode != null && !isCurrencyCode(_CurrencyCode)) {
+         problems.add("CurrencyCode '" + _CurrencyCode + "' is not a three-letter code");
+      }
+      return problems;
+   }
+	
+   public boolean isValid() {
+      return validate().isEmpty();
+   }
+	
+   private static boolean isCurrencyCode(String value) {
+      if (value.length() != 3) {
+         return false;
+      }
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c < 'A' || c > 'Z') {
+            return false;
+         }
+      }
+      return true;
    }
 	
    public static SSRRequest loadFrom(Element e) {
@@ -104,7 +160,8 @@
    public void fillXML(WSHelper h, Element e) {
       if (_SegmentSSRRequests != null) h.addChildArray(e, "ns9:SegmentSSRRequests", _SegmentSSRRequests);
       
-      h.addChild(e, "ns9:CurrencyCode", String.valueOf(_CurrencyCode), false);
+      // Like the flags, an unset currency code is left out rather than written as the text "null".
+      if (_CurrencyCode != null) h.addChild(e, "ns9:CurrencyCode", _CurrencyCode, false);
       // The null check has to come before the ternary, because the ternary unboxes the Boolean and
       // unboxing null throws. For example, Boolean.FALSE writes "false" while null writes nothing.
       if (_CancelFirstSSR != null) h.addChild(e, "ns9:CancelFirstSSR", (_CancelFirstSSR?"true":"false"), false);
